In the Czech page manager bundle every key is spelled out twice: once as a string literal in the text table, and again in the public constant for that key. Nothing ties the two together, so a typo in either one compiles. The lookup then misses the Czech text and shows the parent bundle's text or throws. The table also sits far from the constants it must match. I want each key spelled once, with its Czech text next to its constant and misspelled names caught at compile time. Keys, texts, their order and all existing constants must stay the same.

The bundle holds two parallel lists. The contents array at the top of the class pairs a literal such as "CREATE_PAGE" with its Czech text, and further down a public constant CREATE_PAGE holds the same literal again. The comment above the constants admits the weakness: if a key is renamed in only one place, lookups through the constant throw MissingResourceException unless the parent bundle has that key.

The cause is that the table never refers to the constants. To the compiler, the literal in the table and the literal in the constant are unrelated strings. CREATE_LABLE shows how easily this goes wrong. Its spelling is odd, and someone tidying the table to "CREATE_LABEL" gets a class that compiles cleanly. A lookup through the constant then asks for "CREATE_LABLE", finds no Czech pair, and falls through to the parent. The user sees text in another language, or the page fails with an exception.

The layout makes this worse. The table packs several pairs to a line, each wrapped in its own new Object[], and the constants start only after the whole table and getContents. Whoever adds or checks a key has to jump between two distant lists and compare capitals by eye.

So I want the table to use the constants as its keys. A pair then reads { CREATE_LABLE, "Vytvořit" }, and the string value appears only in the constant's declaration. If someone writes CREATE_LABEL in the pair, no such name exists and the class does not compile. The silent failure becomes a build failure, which is the main gain.

I can't simply swap the literals for names where the table stands now. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration, even when the field is a compile-time constant. Qualifying every key with the class name gets around the rule, but it puts a long prefix on every pair and leaves the text just as far from its constant. The pairs therefore have to come after the constants.

One option is to move the single table to the bottom of the class. That satisfies the compiler, but the two long lists remain and only their order changes. The constants already fall into groups: creating and listing, page actions, labels, renaming and moving, control tooltips, column headers, and access names with the last two errors. I prefer to put a small private table directly below each group, so a constant and its text sit within a short stretch of each other.

ListResourceBundle still needs one array, so contents stays and becomes the concatenation of the seven group tables. A small private join method adds up their lengths, allocates the outer array and copies each group in with System.arraycopy. It needs no import. Only the references to the inner pairs are copied, which is fine because each pair is still a two-element array with the key at index 0 and the text at index 1. Leaving contents as a package-level static field with the same name and type also means that any code in the package that reads it still compiles.

Order deserves care even though lookups go through a map. I keep the groups and the pairs inside them in the order the present table has, so contents still begins with CREATE_PAGE and ends with PAGE_DUPLICATE_NAME_ERROR. The seven groups hold 16, 13, 15, 10, 8, 8 and 8 pairs, 78 in total, the same number the single array holds today. Anything that walks the array sees the same sequence.

Static initialization order matters too. contents calls join while the class is being initialized, so every group table has to be filled in before that point. That is why contents goes at the end, after the last group. If someone later moves it above one of the groups, the forward reference rule stops them at compile time, because the tables are named by simple name. The failure can't turn into a null at run time.

Two lookups show that results don't move. Today getString(CREATE_LABLE) passes "CREATE_LABLE", matches the literal in the table and returns "Vytvořit". With the constant as the pair's key, the same string is the key in the array and the answer is still "Vytvořit". Likewise, FORMAT_PAGE_COPY_TITLE returns "Kopie {0}" both ways, and formatting it with "Report" gives "Kopie Report". The placeholders and the bold tags in the deletion heading are carried over character for character.

Some mistakes remain possible. A new constant without a pair still compiles, and its lookup still goes to the parent bundle or throws. A whole new group table that nobody passes to join has the same effect for all its keys. Catching either at compile time would need something heavier, such as an enum carrying both key and text, and that would change the type of the public constants that callers probably pass as plain strings. I keep them as they are and say in the comments where a new key or group has to go.

Several comments become false and need attention. The opening comment says the constants repeat each key, and the one above the constants warns about renaming in only one place. The comment on PAGE_DUPLICATE_NAME_ERROR says new keys go before that entry in the contents table, whereas a new key now belongs in the table of its own group. The description of the pairs, including the points about duplicate keys and nulls, still holds and belongs with contents in its new position. For CREATE_LABLE I want the comment to say that its value is a key callers look up, since a single spelling makes it tempting to correct.

A test should pin down the link the compiler can't check. By reflection it can collect every public static final String field declared in the class and assert that its value appears exactly once as a key in getContents. It should also assert that there are as many pairs as constants, 78 today. That catches a constant without a text, a key listed twice and a group missing from join.

A second, smaller test can compare a few texts directly: the first and last pairs, one from the middle, and one with a placeholder. The Czech diacritics make this worthwhile, because retyping a table is exactly when a háček gets lost. Parent fallback needs no new test, since getContents still returns the same kind of array and the lookup itself is left to ListResourceBundle.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Czech text for the page manager's user interface as a java.util.ListResourceBundle.
  * The class name ends in _cs, so ResourceBundle.getBundle returns it for a Czech locale, and any
- * key missing here is looked up in the parent bundle. The static contents table pairs each key
- * with its text, and getContents hands that table to the ListResourceBundle lookup. The public
- * String constants repeat each key, so callers can use a constant instead of a literal key. Some
+ * key missing here is looked up in the parent bundle. The public String constants define the keys,
+ * and the table below each group of constants pairs them with their text. The static contents table
+ * joins those groups, and getContents hands it to the ListResourceBundle lookup. Some
  * values contain {0} placeholders, which java.text.MessageFormat fills with a caller's argument.
  */
 package oracle.webcenter.pagemanager.view.resource;
@@ -14,67 +14,6 @@
  * This class implements czech versions of page manager resource strings
  */
 public class PageManagerBundle_cs extends ListResourceBundle {
-  /**
-   * Each inner array is a pair: index 0 is the key and index 1 is the Czech text.
-   * ListResourceBundle copies the pairs into a hash map the first time the bundle is used. So a
-   * key listed twice keeps only its later text, and a null key or value throws
-   * NullPointerException on that first lookup. All values are Strings, so getString works for
-   * every key and no cast fails.
-   */
-  static Object[][] contents = { new Object[] { "CREATE_PAGE", "Vytvořit stránku" }, new Object[] { "CREATE_PAGE_DESC", "Vytvoří novou stránku" },
-      new Object[] { "CREATE_LABLE", "Vytvořit" }, new Object[] { "CREATE_SUB_PAGE_DESC", "Vytvoří podřízenou stránku" },
-      new Object[] { "NO_PAGE_MSG", "Žádná stránka není k dispozici" }, new Object[] { "NAVIGATE_SUB_PAGES_DESC", "Přejde k podřízeným stránkám" },
-      new Object[] { "ALL_PAGES", "Všechny stránky" }, new Object[] { "TITLE_SHOW_PAGE_INFO", "Informace o stránce" },
-      new Object[] { "TOOLTIP_CLICK_TO_OPEN_PAGE", "Kliknutím otevřete stránku" }, new Object[] { "TOOLTIP_PAGES_REFRESH", "Obnovit seznam stránek" },
-      new Object[] { "SEARCH_RESULT", "Výsledek hledání" }, new Object[] { "SET_DEFAULT_ACCESS", "Nastavit výchozí přístup" },
-      new Object[] { "SET_DEFAULT_ACCESS_DESC", "Nastaví výchozí přístup" }, new Object[] { "EDIT_SOURCE", "Upravit zdroj" },
-      new Object[] { "PAGE", "Stránka" }, new Object[] { "PAGEDEF", "Definice stránky" },
-
-      new Object[] { "PAGE_ACTIONS", "Akce stránky" }, new Object[] { "PAGE_ACTION_EDIT", "Upravit stránku" }, new Object[] { "PAGE_ACTION_COPY", "Kopírovat stránku" },
-      new Object[] { "PAGE_ACTION_RENAME", "Přejmenovat stránku" }, new Object[] { "PAGE_ACTION_SET_ACCESS", "Nastavit přístup" },
-      new Object[] { "PAGE_ACTION_DELETE", "Odstranit stránku" }, new Object[] { "PAGE_ACTION_MOVE", "Přesunout stránku" },
-      new Object[] { "PAGE_ACTION_ABOUTPAGE", "O této stránce" }, new Object[] { "SEARCH", "Vyhledat" },
-      new Object[] { "SEARCH_TERM_REQUIRED_MSG", "Abyste mohli spustit vyhledávání, musíte nejprve zadat vyhledávaný pojem. Zadejte alespoň dva znaky." },
-      new Object[] { "CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Stránka: <b>{0}</b>" },
-      new Object[] { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1", "Opravdu chcete odstranit stránku a její dílčí stránky?" },
-      new Object[] { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2",
-                     "Kliknutím na tlačítko Trvale odstranit stránku a její dílčí stránky odeberete." },
-      new Object[] { "LABEL_OK", "OK" }, new Object[] { "LABEL_CANCEL", "Zrušit" }, new Object[] { "LABEL_SAVE", "Uložit změny" },
-      new Object[] { "LABEL_DELETE", "Odstranit" }, new Object[] { "LABEL_ROOT", "Kořen" }, new Object[] { "LABEL_PAGE_NAME", "Název stránky" },
-      new Object[] { "LABEL_COPY_PAGE", "Kopírovat stránku" }, new Object[] { "LABEL_NAME", "Název" }, new Object[] { "LABEL_DESCRIPTION", "Popis" },
-      new Object[] { "LABEL_CREATED_BY", "Vytvořil(a)" }, new Object[] { "LABEL_CREATE_DATE", "Datum vytvoření" },
-      new Object[] { "LABEL_LAST_MODIFIED", "Naposledy změněno" }, new Object[] { "LABEL_DIRECT_URL", "Přímá adresa URL" },
-      new Object[] { "LABEL_SET_PAGE_ACCESS", "Nastavit přístup na stránku" }, new Object[] { "FORMAT_PAGE_COPY_TITLE", "Kopie {0}" },
-
-      new Object[] { "LABEL_CHANGE_PAGE_NAME", "Přejmenovat stránku" },
-      new Object[] { "CREATE_PAGE_PAGENAME_MESSAGE", "Název stránky nemůže být prázdný" },
-      new Object[] { "CHANGE_PAGE_NAME_MESSAGE", "Název stránky nemůže být prázdný" }, new Object[] { "LABEL_MOVE_NAME", "Přesunout" },
-      new Object[] { "LABEL_MOVE_PAGE_NAME", "Přesunout stránku" }, new Object[] { "LABEL_MOVE_PAGE_TITLE", "Přesunout pod" },
-      new Object[] { "LABEL_MOVE_PAGE_MSG", "Vyberte stránku, která má být nová nadřízená stránka, a klikněte na tlačítko OK" },
-      new Object[] { "LABEL_CREATE_PAGE_ERROR", "Chyba při vytváření stránky." }, new Object[] { "LABEL_MOVE_PAGE_WARNING", "Není vybrána žádná nadřízená stránka." },
-      new Object[] { "LABEL_MOVE_PAGE_NOPRIV_WARNING",
-                     "Chcete-li vybranou stránku přesunout, je nutné mít oprávnění pro vytváření na nadřízené stránce {0}." },
-
-      new Object[] { "SHOW_PAGE_DESC", "Kliknutím tuto stránku nastaví jako viditelnou" },
-      new Object[] { "HIDE_PAGE_DESC", "Kliknutím tuto stránku nastaví jako skrytou" },
-      new Object[] { "OVERRIDE_SECURITY_DESC", "Deleguje zabezpečení" },
-      new Object[] { "INHERIT_SECURITY_DESC", "Převezme zabezpečení z nadřízené stránky" },
-      new Object[] { "MOVE_PAGE_TO_TOP_DESC", "Přesune tuto stránku na začátek seznamu" },
-      new Object[] { "MOVE_PAGE_BEFORE_DESC", "Přesune stránku před stránku předchozí" },
-      new Object[] { "MOVE_PAGE_TO_BOTTOM_DESC", "Přesune tuto stránku na konec seznamu" },
-      new Object[] { "MOVE_PAGE_AFTER_DESC", "Přesune stránku za stránku následující" },
-
-      new Object[] { "COL_NAME", "Název" }, new Object[] { "COL_SUB_PAGES", "Podřízené stránky" }, new Object[] { "COL_REORDER", "Změnit pořadí" },
-      new Object[] { "COL_SHOW_PAGE", "Zobrazit stránku" }, new Object[] { "COL_ACCESS", "Přístup" }, new Object[] { "COL_CREATED_BY", "Vytvořil(a)" },
-      new Object[] { "COL_LAST_MODIFIED", "Naposledy změněno" }, new Object[] { "COL_ACTIONS", "Akce" },
-
-      // access icon tooltips
-      new Object[] { "ACTION_GRANT", "Přidělit" }, new Object[] { "ACTION_CREATE", "Vytvořit" }, new Object[] { "ACTION_UPDATE", "Upravit" },
-      new Object[] { "ACTION_DELETE", "Odstranit" }, new Object[] { "ACTION_PERSONALIZE", "Personalizovat" }, new Object[] { "ACTION_VIEW", "Zobrazit" },
-      new Object[] { "SET_ACCESS_ERROR", "Při ukládání oprávnění k hierarchické stránce došlo k neočekávané chybě." },
-
-      new Object[] { "PAGE_DUPLICATE_NAME_ERROR", "Stránka s názvem {0} již existuje." } };
-
   /**
    * @see java.util.ListResourceBundle#getContents()
    * @return A 2 dimensional array of Object (with key, value pairs as 0,1 entries)
@@ -89,10 +28,10 @@
   }
 
   /**
-   * Each constant's value is exactly the key string used in contents. If you rename a key in only
-   * one place, lookups through the constant throw MissingResourceException unless the parent
-   * bundle has that key. CREATE_LABLE is spelled the same way in both places and must stay
-   * matched.
+   * Each key is spelled once, in its constant. The table below each group refers to the constants,
+   * so a misspelled name there does not compile. A constant with no pair still compiles, and its
+   * lookup throws MissingResourceException unless the parent bundle has that key. The value of
+   * CREATE_LABLE is a key that callers look up, so it keeps this spelling.
    */
   public static final String CREATE_PAGE = "CREATE_PAGE";
   public static final String CREATE_PAGE_DESC = "CREATE_PAGE_DESC";
@@ -111,6 +50,16 @@
   public static final String PAGE = "PAGE";
   public static final String PAGEDEF = "PAGEDEF";
 
+  private static final Object[][] PAGE_TEXTS = {
+      { CREATE_PAGE, "Vytvořit stránku" }, { CREATE_PAGE_DESC, "Vytvoří novou stránku" },
+      { CREATE_LABLE, "Vytvořit" }, { CREATE_SUB_PAGE_DESC, "Vytvoří podřízenou stránku" },
+      { NO_PAGE_MSG, "Žádná stránka není k dispozici" }, { NAVIGATE_SUB_PAGES_DESC, "Přejde k podřízeným stránkám" },
+      { ALL_PAGES, "Všechny stránky" }, { TITLE_SHOW_PAGE_INFO, "Informace o stránce" },
+      { TOOLTIP_CLICK_TO_OPEN_PAGE, "Kliknutím otevřete stránku" }, { TOOLTIP_PAGES_REFRESH, "Obnovit seznam stránek" },
+      { SEARCH_RESULT, "Výsledek hledání" }, { SET_DEFAULT_ACCESS, "Nastavit výchozí přístup" },
+      { SET_DEFAULT_ACCESS_DESC, "Nastaví výchozí přístup" }, { EDIT_SOURCE, "Upravit zdroj" },
+      { PAGE, "Stránka" }, { PAGEDEF, "Definice stránky" } };
+
   /**
    * Keys for the page actions menu. PAGE_ACTION_COPY and LABEL_COPY_PAGE have the same Czech text,
    * but they stay separate keys so each one can be translated on its own.
@@ -137,6 +86,16 @@
   public static final String CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1 = "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1";
   public static final String CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2 = "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2";
 
+  private static final Object[][] PAGE_ACTION_TEXTS = {
+      { PAGE_ACTIONS, "Akce stránky" }, { PAGE_ACTION_EDIT, "Upravit stránku" }, { PAGE_ACTION_COPY, "Kopírovat stránku" },
+      { PAGE_ACTION_RENAME, "Přejmenovat stránku" }, { PAGE_ACTION_SET_ACCESS, "Nastavit přístup" },
+      { PAGE_ACTION_DELETE, "Odstranit stránku" }, { PAGE_ACTION_MOVE, "Přesunout stránku" },
+      { PAGE_ACTION_ABOUTPAGE, "O této stránce" }, { SEARCH, "Vyhledat" },
+      { SEARCH_TERM_REQUIRED_MSG, "Abyste mohli spustit vyhledávání, musíte nejprve zadat vyhledávaný pojem. Zadejte alespoň dva znaky." },
+      { CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Stránka: <b>{0}</b>" },
+      { CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1, "Opravdu chcete odstranit stránku a její dílčí stránky?" },
+      { CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Kliknutím na tlačítko Trvale odstranit stránku a její dílčí stránky odeberete." } };
+
   /**
    * Generic dialog button and tree labels. LABEL_DELETE has the same Czech text as ACTION_DELETE
    * and PAGE_ACTION_DELETE differs, yet each has its own key.
@@ -163,6 +122,14 @@
    */
   public static final String FORMAT_PAGE_COPY_TITLE = "FORMAT_PAGE_COPY_TITLE";
 
+  private static final Object[][] LABEL_TEXTS = {
+      { LABEL_OK, "OK" }, { LABEL_CANCEL, "Zrušit" }, { LABEL_SAVE, "Uložit změny" },
+      { LABEL_DELETE, "Odstranit" }, { LABEL_ROOT, "Kořen" }, { LABEL_PAGE_NAME, "Název stránky" },
+      { LABEL_COPY_PAGE, "Kopírovat stránku" }, { LABEL_NAME, "Název" }, { LABEL_DESCRIPTION, "Popis" },
+      { LABEL_CREATED_BY, "Vytvořil(a)" }, { LABEL_CREATE_DATE, "Datum vytvoření" },
+      { LABEL_LAST_MODIFIED, "Naposledy změněno" }, { LABEL_DIRECT_URL, "Přímá adresa URL" },
+      { LABEL_SET_PAGE_ACCESS, "Nastavit přístup na stránku" }, { FORMAT_PAGE_COPY_TITLE, "Kopie {0}" } };
+
 
   public static final String LABEL_CHANGE_PAGE_NAME = "LABEL_CHANGE_PAGE_NAME";
   public static final String CREATE_PAGE_PAGENAME_MESSAGE = "CREATE_PAGE_PAGENAME_MESSAGE";
@@ -183,6 +150,15 @@
    * formats it without an argument leaves the literal {0} in the message.
    */
   public static final String LABEL_MOVE_PAGE_NOPRIV_WARNING = "LABEL_MOVE_PAGE_NOPRIV_WARNING";
+
+  private static final Object[][] RENAME_AND_MOVE_TEXTS = {
+      { LABEL_CHANGE_PAGE_NAME, "Přejmenovat stránku" },
+      { CREATE_PAGE_PAGENAME_MESSAGE, "Název stránky nemůže být prázdný" },
+      { CHANGE_PAGE_NAME_MESSAGE, "Název stránky nemůže být prázdný" }, { LABEL_MOVE_NAME, "Přesunout" },
+      { LABEL_MOVE_PAGE_NAME, "Přesunout stránku" }, { LABEL_MOVE_PAGE_TITLE, "Přesunout pod" },
+      { LABEL_MOVE_PAGE_MSG, "Vyberte stránku, která má být nová nadřízená stránka, a klikněte na tlačítko OK" },
+      { LABEL_CREATE_PAGE_ERROR, "Chyba při vytváření stránky." }, { LABEL_MOVE_PAGE_WARNING, "Není vybrána žádná nadřízená stránka." },
+      { LABEL_MOVE_PAGE_NOPRIV_WARNING, "Chcete-li vybranou stránku přesunout, je nutné mít oprávnění pro vytváření na nadřízené stránce {0}." } };
 
   /**
    * Tooltip keys for the visibility, security and reorder controls. Each pair, such as show/hide
@@ -197,6 +173,12 @@
   public static final String MOVE_PAGE_TO_BOTTOM_DESC = "MOVE_PAGE_TO_BOTTOM_DESC";
   public static final String MOVE_PAGE_AFTER_DESC = "MOVE_PAGE_AFTER_DESC";
 
+  private static final Object[][] CONTROL_TEXTS = {
+      { SHOW_PAGE_DESC, "Kliknutím tuto stránku nastaví jako viditelnou" }, { HIDE_PAGE_DESC, "Kliknutím tuto stránku nastaví jako skrytou" },
+      { OVERRIDE_SECURITY_DESC, "Deleguje zabezpečení" }, { INHERIT_SECURITY_DESC, "Převezme zabezpečení z nadřízené stránky" },
+      { MOVE_PAGE_TO_TOP_DESC, "Přesune tuto stránku na začátek seznamu" }, { MOVE_PAGE_BEFORE_DESC, "Přesune stránku před stránku předchozí" },
+      { MOVE_PAGE_TO_BOTTOM_DESC, "Přesune tuto stránku na konec seznamu" }, { MOVE_PAGE_AFTER_DESC, "Přesune stránku za stránku následující" } };
+
   /**
    * Table column header keys. COL_NAME, COL_CREATED_BY and COL_LAST_MODIFIED share their text with
    * the LABEL_ keys of the same meaning, but headers and form labels are looked up separately.
@@ -210,6 +192,11 @@
   public static final String COL_LAST_MODIFIED = "COL_LAST_MODIFIED";
   public static final String COL_ACTIONS = "COL_ACTIONS";
 
+  private static final Object[][] COLUMN_TEXTS = {
+      { COL_NAME, "Název" }, { COL_SUB_PAGES, "Podřízené stránky" }, { COL_REORDER, "Změnit pořadí" },
+      { COL_SHOW_PAGE, "Zobrazit stránku" }, { COL_ACCESS, "Přístup" }, { COL_CREATED_BY, "Vytvořil(a)" },
+      { COL_LAST_MODIFIED, "Naposledy změněno" }, { COL_ACTIONS, "Akce" } };
+
   // access icon tooltips
   public static final String ACTION_GRANT = "ACTION_GRANT";
   /**
@@ -230,8 +217,41 @@
 
   /**
    * Takes the duplicate page name as {0}. With "Report" it becomes "Stránka s názvem Report již
-   * existuje." This entry closes the contents table, so a new key is added before it and needs
-   * both a table pair and a matching constant.
+   * existuje." Like every key, a new one needs a constant and a pair in the table of its group.
    */
   public static final String PAGE_DUPLICATE_NAME_ERROR = "PAGE_DUPLICATE_NAME_ERROR";
+
+  private static final Object[][] ACCESS_AND_ERROR_TEXTS = {
+      { ACTION_GRANT, "Přidělit" }, { ACTION_CREATE, "Vytvořit" }, { ACTION_UPDATE, "Upravit" },
+      { ACTION_DELETE, "Odstranit" }, { ACTION_PERSONALIZE, "Personalizovat" }, { ACTION_VIEW, "Zobrazit" },
+      { SET_ACCESS_ERROR, "Při ukládání oprávnění k hierarchické stránce došlo k neočekávané chybě." },
+      { PAGE_DUPLICATE_NAME_ERROR, "Stránka s názvem {0} již existuje." } };
+
+  /**
+   * Each inner array is a pair: index 0 is the key and index 1 is the Czech text.
+   * ListResourceBundle copies the pairs into a hash map the first time the bundle is used. So a
+   * key listed twice keeps only its later text, and a null key or value throws
+   * NullPointerException on that first lookup. All values are Strings, so getString works for
+   * every key and no cast fails. A new group table must be listed here, and this field must stay
+   * below all the group tables, because static fields are initialized in textual order.
+   */
+  static Object[][] contents = join(PAGE_TEXTS, PAGE_ACTION_TEXTS, LABEL_TEXTS, RENAME_AND_MOVE_TEXTS,
+      CONTROL_TEXTS, COLUMN_TEXTS, ACCESS_AND_ERROR_TEXTS);
+
+  /**
+   * Returns one table with the pairs of all groups, in the order given.
+   */
+  private static Object[][] join(Object[][]... groups) {
+    int size = 0;
+    for (Object[][] group : groups) {
+      size += group.length;
+    }
+    Object[][] joined = new Object[size][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, joined, next, group.length);
+      next += group.length;
+    }
+    return joined;
+  }
 }
